The design-change list test stores one change with velvoNex 1 and one with 3, and reads each of the two tabs once. A tab that drops the second of two changes with the same value would still pass, and so would one that also shows changes with 2. Nothing checks that the second tab is still right after the fourth has been shown. Please make the test cover several changes per value, a change whose value belongs to neither tab, and a return to the second tab, so that misfiled or lost changes are caught. No existing check may get weaker.

The test stores two rows, waiting with velvoNex 1 and checking with velvoNex 3. It waits until fragment 1 contains the first and asserts that the second is absent, then selects tab 3 and does the mirror image there. This shows that the two tabs are told apart. It does not show that either of them filters by its own value, which is what the comment at the top of the file claims.

The cause is the thin data. With only the values 1 and 3 in play, any rule that separates those two numbers is good enough. Suppose the second tab lists everything that is not 3. Under the present lines the wait finds waiting, the assertFalse finds no checking, and the test passes. If I also store a row with 2, that same faulty tab lists three of my rows, the two with 1 and the one with 2, and a comparison with exactly the two rows with 1 fails and names the stray one.

The other gap is the count. With one row per value, a list that keeps only a single row cannot be distinguished from one that keeps them all. If the second tab drops waitingToo, today's checks have nothing to say, because no such row exists. With two rows per value, the wait for both is never met and the test cannot get through. I store the extra rows in a mixed order, 2 then 3 then 1, after the existing two, so that rows of one value do not sit side by side in the stored data.

For the comparison I want the exact set of this test's rows in a tab, not one contains check per row. With five rows, individual checks would mean five statements per tab, and forgetting one would go unnoticed. I cannot compare the whole adapter content with the expected rows, though: the existing comment speaks of other rows, so the stand-in server probably holds entries that this test did not store. So ownRows starts from the five known order numbers and keeps those that the fragment lists. Starting from my own numbers also means that a foreign row without an order number does no harm, since nothing asks an immutable set whether it contains null.

The waiting and the comparing go together in assertTabLists. It waits until the adapter exists and all expected rows are there, then asserts equality. I wait with containsAll and not with equality, because a stray row would otherwise only end in an unmet wait, while assertEquals prints both sets. The former assertFalse checks are covered: if checking appears in the second tab or waiting in the fourth, the sets differ. That leaves assertFalse without a use, so its import goes.

One small difference needs care. Today only the wait for the fourth tab tolerates an adapter that is still null; for the second tab a null adapter would throw at once. The shared helper allows for null in both cases. I do not regard that as a weaker check of the filing, because the equality assertion right after the wait reads the adapter again and would throw if it were still missing. The fourth tab is still selected before its fragment is read, and the comment there keeps saying so.

The last step is to go back to the second tab once the fourth has been read. If the two fragments shared a list, or loading the fourth replaced the data of the second, the present test would miss it, since it never looks at fragment 1 again. After onTabSelect(1), the second fragment must again hold exactly waiting and waitingToo. This has a limit: if the fragment reloads on return, the rows from the first load may satisfy the check before the new ones arrive. It does catch rows that have leaked across by then, and I do not want to promise more.

I deliberately do not assert where the row with 2 does appear. The numbering suggests the third tab, but nothing in these lines establishes it, so that would have to be checked against the screen first. What the test can state safely is that it is in neither the second nor the fourth tab. Since I compare sets, a row listed twice in one tab is not noticed either, just as it is not today.

The five order numbers have different prefixes, so they stay distinct even if two nanoTime calls return the same value; Set.of would reject duplicates. The comment about the suffix mentions contains checks and needs to speak of the row checks instead, and the comment at the top has to describe the pairs, the row with 2 and the second look. The assertion that there are seven tab titles stays as it stands.

@@ -1,13 +1,13 @@
 /*
  * Checks that the household design-change list files each stored change only under the tab for its
- * velvoNex value: the row with 1 under the second fragment and the row with 3 under the fourth,
- * each absent from the other tab. The rows are stored in @Before, then the screen is opened with
+ * velvoNex value: both rows with 1 under the second fragment and both rows with 3 under the fourth,
+ * none of them in the other tab, and the row with 2 in neither of the two. The second tab is read
+ * again after the fourth was shown. The rows are stored in @Before, then the screen is opened with
  * the extra the "designModify" menu entry sends.
  */
 package com.cylenex.jingxiangbao.activity.designModify;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -20,8 +20,10 @@
 import com.cylenex.http.reponsemodel.TalveZaModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,16 +36,22 @@
 public class DesignModifyConfirmListActivityTest {
   /**
    * JUnit builds a new instance for each test, so these numbers are fresh per test, and the
-   * nanoTime suffix keeps the contains checks from matching other rows.
+   * nanoTime suffix keeps the row checks from matching other rows.
    */
   private final String waiting = "DM-W" + System.nanoTime();
+  private final String waitingToo = "DM-X" + System.nanoTime();
+  private final String between = "DM-B" + System.nanoTime();
   private final String checking = "DM-C" + System.nanoTime();
+  private final String checkingToo = "DM-D" + System.nanoTime();
 
   @Before
   public void storedChanges() throws Exception {
     StandIn.signIn();
     TestServer.get().add("system/order/velvoNex", Map.of("orderNo", waiting, "velvoNex", 1, "velvoNexReason", "组件更换"));
     TestServer.get().add("system/order/velvoNex", Map.of("orderNo", checking, "velvoNex", 3, "velvoNexReason", "逆变器更换"));
+    TestServer.get().add("system/order/velvoNex", Map.of("orderNo", between, "velvoNex", 2, "velvoNexReason", "支架更换"));
+    TestServer.get().add("system/order/velvoNex", Map.of("orderNo", checkingToo, "velvoNex", 3, "velvoNexReason", "组件更换"));
+    TestServer.get().add("system/order/velvoNex", Map.of("orderNo", waitingToo, "velvoNex", 1, "velvoNexReason", "逆变器更换"));
   }
 
   /**
@@ -55,6 +63,21 @@
     return out;
   }
 
+  /** Which of this test's five order numbers the fragment lists; all other rows are ignored. */
+  private Set<String> ownRows(DesignModifyConfirmListFragment f) {
+    Set<String> own = new HashSet<>(Set.of(waiting, waitingToo, between, checking, checkingToo));
+    own.retainAll(orderNos(f));
+    return own;
+  }
+
+  /** Waits until the tab has an adapter with the expected rows, then allows no other own row. */
+  private void assertTabLists(DesignModifyConfirmListActivity screen, int tab, Set<String> expected)
+      throws Exception {
+    DesignModifyConfirmListFragment f = (DesignModifyConfirmListFragment) screen.fragments.get(tab);
+    StandIn.await(() -> f.adapter != null && ownRows(f).containsAll(expected));
+    assertEquals(expected, ownRows(f));
+  }
+
   @Test
   public void eachStatusTabListsOnlyItsChanges() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignModifyConfirmListActivity.class);
@@ -64,15 +87,14 @@
     // the seventh tab (已撤回) exists only for the apply menu entry
     assertEquals(7, screen.tabTitles.length);
 
-    DesignModifyConfirmListFragment toConfirm = (DesignModifyConfirmListFragment) screen.fragments.get(1);
-    StandIn.await(() -> orderNos(toConfirm).contains(waiting));
-    assertFalse(orderNos(toConfirm).contains(checking));
+    assertTabLists(screen, 1, Set.of(waiting, waitingToo));
 
-    // The fourth tab is selected before its fragment is read, and the wait below guards against a
-    // null adapter before its rows are read.
+    // The fourth tab is selected before its fragment is read.
     screen.onTabSelect(3); // 待审核
-    DesignModifyConfirmListFragment toAudit = (DesignModifyConfirmListFragment) screen.fragments.get(3);
-    StandIn.await(() -> toAudit.adapter != null && orderNos(toAudit).contains(checking));
-    assertFalse(orderNos(toAudit).contains(waiting));
+    assertTabLists(screen, 3, Set.of(checking, checkingToo));
+
+    // Back on the second tab, which must not have taken over rows of the fourth.
+    screen.onTabSelect(1);
+    assertTabLists(screen, 1, Set.of(waiting, waitingToo));
   }
 }
